The lobby chat request prompt can send the requesting peer more than one answer. If the ten-second timeout fires while the user is tapping yes or no, the peer may get both "OK" and "Timeout". If a second request reaches a prompt that is still open, the back-key cancel and the timeout are sent to the second peer. The first peer and the second peer are both left without a real reply. `IsOpen()` also never reports true. Each request should get exactly one answer, sent to the peer it belongs to, and the open state should be reported correctly.

Today every outcome of the prompt does two things in a row: it calls `CloseDialog()` and then calls `Send_CPCR` with a status. Four paths do this: the yes button, the no button, the cancel listener and the timer task. The timer task runs on the `Timer`'s own thread, and the button and cancel callbacks run on the UI thread. Nothing ties these paths together except `CloseDialog()` cancelling the timer.

The comment on `CloseDialog()` says that cancelling the timer first stops a pending timeout from sending "Timeout" after the user has answered. That only holds while the task has not started. `Timer.cancel()` does not stop a task that is already inside `run()`. If the user taps yes just as the ten seconds run out, the timer thread can be past its `CloseDialog()` call while the click handler goes through its own. Both then reach `Send_CPCR`. The peer receives "Timeout" and "OK" for the same request, in either order, and `m_hStartClient` still gets message 1. A click already queued on the UI thread behaves the same way: the button listener fires after the timer has closed the dialog and sends a second answer.

The second gap is in `OpenDialog`. It writes `m_strTextSockH` and `m_strUserName` before checking anything. It only builds and shows a dialog when `m_AlertDialogBuilder` is null, and `CloseDialog()` is the only place that clears it. Say a request from handle "A" with name "u1" is on screen, and `OpenDialog("B", "u2")` is called on the same instance. The fields become "B" and "u2", but no new dialog appears. The yes and no buttons still carry "A" and "u1" through their `DialogClickListener` copies. The cancel listener and the timeout read the fields, so they send to "B" and "u2". If the user presses back, "B" gets a "Cancel" it did not ask for at that moment, and "A" never hears anything. If nobody touches the prompt, "A" also waits forever, because the "Timeout" goes to "B".

The third problem is small but related. `m_bIsOpen` is only ever set to false. Nothing in `OpenDialog` sets it to true, so `IsOpen()` always returns false, and a caller cannot use it to avoid stacking requests. A last wrinkle: `CloseDialog()` clears `Global.g_pLobbyChatResponseDialog` unconditionally. I know the network manager creates a fresh instance and stores it in that global. So an older instance whose timeout fires late would wipe out the reference to the newer one.

My fix funnels every outcome through one private step. That step checks and sets an "answered" flag under the instance lock, closes the dialog, and only then sends the status. It returns whether this call was the one that counted. `CloseDialog()` becomes `synchronized` and sets the same flag itself. Two things follow. First, a timeout task that is already running when the user answers finds the flag set and sends nothing. Second, when other code closes the dialog from outside, for example on disconnect, no late "Timeout" follows. Locks are reentrant, so the answer step can call `CloseDialog()` while holding the lock. `dismiss()` from the timer thread only posts to the dialog's handler, so holding the lock there blocks nothing. The yes button posts to `m_hStartClient` only when its answer was the one that counted. As before, it still posts when `g_pVOManager` is null, because the answer step reports success whether or not a manager exists.

I considered relying on the timer cancel alone, or checking `m_AlertDlg` for null before sending. Neither works across threads. The null check can pass on both threads before either clears the field, which is the same race. The flag has to be read and written under one lock, and `CloseDialog()` has to take part in it, since outside callers reach it directly.

For the overlapping request, I want the prompt on screen to keep its own peer. So `OpenDialog` now checks `m_AlertDialogBuilder` before touching the fields. If a request is already pending, it returns without changing anything. It also answers the newcomer "Cancel" at once, using the handle and name passed in. "Cancel" is already one of the three statuses the peer understands, so nothing new goes on the wire. There is one exception. If the new request carries the same handle as the pending one, it is a repeat from the same peer, and answering "Cancel" would withdraw the very request the user is looking at. In that case the call is simply ignored. The comparison is written so that a null handle counts as a different peer instead of throwing. When a request really does start, the flag is reset to false before the fields are set, so an instance can be reused after it closes.

After `show()`, `m_bIsOpen` is set to true. `CloseDialog()` already resets it to false, so `IsOpen()` now means what it says. The global is cleared only when it still points at this instance. An old instance closing late therefore leaves the current one alone.

Using example values: the user taps yes at the same moment the ten-second task starts. Today the peer may get "OK" and "Timeout". Afterwards exactly one of them is sent, whichever path takes the lock first. If it is the timeout, the click sends nothing and the start-client handler is not posted. For the second example, a prompt for "A"/"u1" is open and `OpenDialog("B", "u2")` arrives. Today "B" gets no reply, and the fields point at "B", so a back key sends "Cancel" to "B" while "A" is never answered. Afterwards "B" gets "Cancel" immediately, and the back key sends "Cancel" to "A" with "u1". A repeated `OpenDialog("A", "u1")` changes nothing and sends nothing.

Some behaviour stays as it is. The message text, the title, the ten-second delay, the argument order of `Send_CPCR`, and the status strings are unchanged. Each outcome still closes the dialog before sending. The class header and the `CloseDialog()` comment need to be rewritten, because both describe the old guarantee. The comment beside the start-client post also needs adjusting.

A test should drive the answer step twice, once as "OK" and once as "Timeout", and check that only the first sends and only the first returns true. It should call `CloseDialog()` and then the timeout path and check that nothing is sent. It should also call `OpenDialog` twice with different handles and check three things: the second handle gets one "Cancel", the fields still hold the first, and `IsOpen()` is true until the dialog closes.

@@ -4,7 +4,9 @@
  * no, cancel by back key or outside touch, or timeout) first runs CloseDialog. It then sends
  * Send_CPCR with the peer's handle and name ahead of the user's own, and a status of "OK",
  * "Cancel" or "Timeout". Accepting also posts message 1 to the main object's m_hStartClient
- * handler.
+ * handler. Only the first outcome of a request is reported; later ones, and any outcome after
+ * CloseDialog was called from outside, send nothing. A request from another peer that arrives
+ * while one is still waiting is answered "Cancel" at once.
  */
 package com.selvevo.VideoOffice.Dialog;
 
@@ -28,13 +30,17 @@
 	private boolean m_bIsOpen = false;
 	private String m_strTextSockH = null;
 	private String m_strUserName = null;
+	private boolean m_bAnswered = false;
 	
 	/**
-	 * The timer is cancelled first so that a pending timeout cannot send "Timeout" after the user
-	 * has already answered.
+	 * The request is marked as answered first, so that a timeout task that is already running
+	 * cannot send "Timeout" after the user has answered or after the dialog was closed from
+	 * outside. The timer is then cancelled so that a pending timeout never runs.
 	 */
-	public void CloseDialog()
-	{
+	public synchronized void CloseDialog()
+	{
+		m_bAnswered = true;
+
 		if (m_TimeoutTimer != null)
 		{
 			m_TimeoutTimer.cancel();
@@ -50,7 +56,12 @@
 		
 		m_AlertDialogBuilder = null;
 
-		Global.g_pLobbyChatResponseDialog = null;
+		// A newer request may already have replaced this instance; only clear the global slot
+		// when it still points here.
+		if (Global.g_pLobbyChatResponseDialog == this)
+		{
+			Global.g_pLobbyChatResponseDialog = null;
+		}
 	}
 	
 	public boolean IsOpen()
@@ -58,8 +69,47 @@
 		return m_bIsOpen;
 	}
 
+	/**
+	 * Closes the dialog and reports strStatus, but only for the first outcome of the request. The
+	 * timer thread and the UI thread can reach an outcome at nearly the same time; the later one
+	 * gets false and sends nothing.
+	 */
+	private boolean SendResponse(String strTextSockH, String strUserName, String strStatus)
+	{
+		synchronized (this)
+		{
+			if (m_bAnswered)
+			{
+				return false;
+			}
+			CloseDialog();
+		}
+
+		if (Global.g_pVOManager != null)
+		{
+			Global.g_pVOManager.Send_CPCR(strTextSockH, strUserName, Global.g_MyTSockH, Global.g_pStartupParam.userName, strStatus);
+		}
+		return true;
+	}
+
 	public void OpenDialog(String strTextSockH, String strUserName)
 	{
+		// Only one request is shown at a time. A repeat from the peer already on screen is
+		// ignored; any other peer is answered "Cancel" at once instead of never hearing back.
+		if (m_AlertDialogBuilder != null)
+		{
+			boolean bSamePeer = strTextSockH != null && strTextSockH.equals(m_strTextSockH);
+			if (!bSamePeer && Global.g_pVOManager != null)
+			{
+				Global.g_pVOManager.Send_CPCR(strTextSockH, strUserName, Global.g_MyTSockH, Global.g_pStartupParam.userName, "Cancel");
+			}
+			return;
+		}
+
+		synchronized (this)
+		{
+			m_bAnswered = false;
+		}
 		m_strTextSockH = strTextSockH;
 		m_strUserName = strUserName;
 
@@ -83,16 +133,12 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					CloseDialog();
-
-					if (Global.g_pVOManager != null)
+					// Posted only when this click is the answer that counts; it is still posted
+					// when the network manager is null.
+					if (SendResponse(m_TextSockH, m_UserName, "OK"))
 					{
-						Global.g_pVOManager.Send_CPCR(m_TextSockH, m_UserName, Global.g_MyTSockH, Global.g_pStartupParam.userName, "OK");
+						Global.g_pVOMain.m_hStartClient.sendEmptyMessage(1);
 					}
-
-					// This is posted even when the network manager is null, so accepting always
-					// triggers the start-client handler.
-					Global.g_pVOMain.m_hStartClient.sendEmptyMessage(1);
 				}
 			});
 			m_AlertDialogBuilder.setNegativeButton(Utility.getString(R.string.select_no), new DialogClickListener(strTextSockH, strUserName)
@@ -100,12 +146,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
-					CloseDialog();
-
-					if (Global.g_pVOManager != null)
-					{
-						Global.g_pVOManager.Send_CPCR(m_TextSockH, m_UserName, Global.g_MyTSockH, Global.g_pStartupParam.userName, "Cancel");
-					}
+					SendResponse(m_TextSockH, m_UserName, "Cancel");
 				}
 			});
 
@@ -114,23 +155,20 @@
 				m_AlertDlg = m_AlertDialogBuilder.create();
 
 				m_AlertDlg.show();
+				m_bIsOpen = true;
 
 				m_AlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 				{
 					@Override
 					public void onCancel(DialogInterface dialog)
 					{
-						CloseDialog();
-
-						if (Global.g_pVOManager != null)
-						{
-							Global.g_pVOManager.Send_CPCR(m_strTextSockH, m_strUserName, Global.g_MyTSockH, Global.g_pStartupParam.userName, "Cancel");
-						}
+						SendResponse(m_strTextSockH, m_strUserName, "Cancel");
 					}
 				});
 
 				// Timer tasks run on the Timer's own thread. After 10000 ms with no answer, the
-				// dialog is closed from that thread and "Timeout" is reported.
+				// dialog is closed from that thread and "Timeout" is reported, unless an answer
+				// on the UI thread got there first.
 				if (m_TimeoutTimer == null)
 				{
 					m_TimeoutTimer = new Timer();
@@ -138,12 +176,7 @@
 					{
 						public void run()
 						{
-							CloseDialog();
-
-							if (Global.g_pVOManager != null)
-							{
-								Global.g_pVOManager.Send_CPCR(m_strTextSockH, m_strUserName, Global.g_MyTSockH, Global.g_pStartupParam.userName, "Timeout");
-							}
+							SendResponse(m_strTextSockH, m_strUserName, "Timeout");
 						}
 					}, 10000);
 				}
